Reading properties as strings works only for shorts and strings. A boolean, integer, long, byte, float, double or char value logs an exception and comes back as null. An empty (void) value also comes back as null, even though a missing value gives "". There is also no way to write a string back, because every caller has to know the property's type and convert it first.

Wanted: scalar values read as readable text, void values read as "". Add a way to set a property from such text, converted to the type the property declares. Text that does not fit should fail cleanly.

The helper exists so that the options code can treat UNO properties as strings and never deal with exceptions. `getPropertyStringValue` fetches the raw value, turns a short into its decimal text, and hands everything else to `AnyConverter.toString`. That last call only accepts values whose type class is string. So a boolean property such as an enabled flag, a 32-bit integer, a hyper, a byte, a float, a double or a char all throw `IllegalArgumentException`. The exception is printed and the method returns null. The same happens to an Any of type void, which UNO uses for "no value" on some controls. The class promises string-oriented access, but in practice that covers only two type classes.

The write side has the same gap. `setPropertyValue` takes an `Object` and passes it straight through. A value of the wrong Java type ends up as a caught exception and a false result. As far as I know the program today, `ComponentHelper` works around this for its one special case: it parses the string with `Short.valueOf` and otherwise sends the string unchanged. Any property that is neither short nor string cannot round-trip through the string layer.

First I extend the reading path. After the existing short branch I add branches for boolean, byte, int, long, float, double and char. Each uses the matching `AnyConverter.isX` and `toX` pair, and each formats the result with `String.valueOf`. I keep the short branch first and unchanged, so a check box State of 1 still reads as "1". The final fallback to `AnyConverter.toString` also stays, so strings behave exactly as before. Any other type still throws inside the try and still gives null, so null keeps its meaning of "could not convert". It now only happens for sequences, structs, enums, interfaces and unsigned types. A pair of UNO names is easy to mix up here: `AnyConverter.isInt` tests the UNO long type class (32 bit), and `isLong` tests hyper. Both are covered, so the naming does not matter for reading.

Second, the void case. The comment above the null check already says a missing value becomes an empty string. A void Any is the same idea for the caller, so I widen the check to `val == null || AnyConverter.isVoid( val )`. I reword the comment so that it names both cases and says null now means an unsupported type.

For writing, the obvious shortcut is to guess a type from the text: try a short, then an int, then a boolean. That is wrong, because a property declared as string would receive a Short for the text "1" and the set would fail. The property set already knows the answer. `getPropertySetInfo().getPropertyByName(sName)` returns a `Property` struct, and its `Type` field is the declared type. I expose that lookup as a small public method, `getPropertyType`, because the options code will probably want to know the type for other reasons too. It follows the class rules: null for a missing property set, null for a missing info object, and null, with the stack trace printed, for `UnknownPropertyException`.

The conversion itself lives in a private method that switches on `aType.getTypeClass().getValue()`. The `TypeClass.X_value` constants are compile-time int constants, so they work as case labels. For string and any the text is passed through as it is. A string is a valid value for an any-typed property, and passing it through matches what `ComponentHelper` does today for non-short properties. Short, long, hyper, byte, float and double map to `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Byte.valueOf`, `Float.valueOf` and `Double.valueOf`. A `NumberFormatException` is printed and gives null, in line with the logging style elsewhere in the class.

Boolean needs care. `Boolean.valueOf` turns every text except "true" into false, so a typo such as "yes" would quietly switch a setting off. I accept only "true" and "false", ignoring case, and return null for anything else. Char accepts exactly one character. Every other type class, including the unsigned ones, enums and sequences, returns null, so the caller learns that string writing is not supported for that property instead of getting a half-guessed value.

The public entry point is `setPropertyStringValue(Object xComp, String sName, String sValue)`. It returns false for a null string, for an unknown type and for text that does not convert. Otherwise it hands the converted object to the existing `setPropertyValue`, so veto and illegal-argument failures are still handled in one place. I use a new name rather than overloading `setPropertyValue`. `ComponentHelper` already has a two-argument `setPropertyValue(XComponent, String)`, and a third `String` overload next to the `Object` one would make calls with string literals resolve in surprising ways. For the same reason I leave `setPropertyValue`, `getPropertyValue` and `getPropertySet` untouched. All the subclass calls keep resolving to the same methods.

Here is a concrete example. Reading a boolean property that holds true currently ends in `AnyConverter.toString(Boolean.TRUE)`, which throws `IllegalArgumentException`, so the result is null. With the change it returns "true". Writing "true" back to that property finds type class BOOLEAN, converts it to `Boolean.TRUE` and returns true. Writing "yes" yields null from the conversion, and `setPropertyStringValue` returns false without touching the property.

A second example is a double property holding 2.5. Today reading it gives null. Afterwards it gives "2.5", and `Double.valueOf("2.5")` turns the text back into the same value. A 32-bit integer property holding 7 reads as "7". Writing "7" produces an `Integer`, while writing "7.0" fails with a printed `NumberFormatException` and a false result.

Some changes are visible to callers, and the task has to name them. `getPropertyStringValue` now returns text where it used to return null for the scalar types above, and "" where it used to return null for void values. Any caller that treated null as "not a plain value" will now see a string. I think that is the intended behaviour of a string-oriented helper, and the short and string results do not change. The new public methods are additions only. I also update the class comment and the comment in `setPropertyValue` so that they point to the string-based writer and do not imply that only the raw setter exists.

Tests should use a small property set with one property per type class. They should check that each scalar reads as its `String.valueOf` text and that the text writes back to an equal value of the declared Java type. A void value should read as "". A string property should accept "1" as a string, not as a short. Malformed numbers, "yes" for a boolean, two characters for a char, a null string and an unknown property name should each give false and leave the value unchanged. A property typed as a sequence should read as null and refuse a write.

@@ -4,7 +4,8 @@
 
 /**
  * String-oriented access to UNO property sets, in which every failure is logged and mapped to
- * null, "" or false instead of thrown.
+ * null, "" or false instead of thrown. Scalar values are read as strings and can be written back
+ * from strings, converted to the type that the property declares.
  */
 public class PropertyBaseHelper
 {
@@ -65,29 +66,76 @@
     
     
     /*
+     * Get the declared type of a specific property of a component
+     * @xComp   A component that has a property set
+     * @sName   The property whose type is looked up
+     * @return  The declared type, or null when the property or its description is not available
+     */
+    public com.sun.star.uno.Type getPropertyType(Object xComp, String sName)
+    {
+        com.sun.star.beans.XPropertySet xPropertSet = getPropertySet(xComp);
+        if ( xPropertSet == null )
+            return null;
+
+        com.sun.star.beans.XPropertySetInfo xInfo = xPropertSet.getPropertySetInfo();
+        // Some property sets offer no description of their properties
+        if ( xInfo == null )
+            return null;
+
+        try
+        {
+            return xInfo.getPropertyByName(sName).Type;
+        }
+        catch ( com.sun.star.beans.UnknownPropertyException e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /*
      * Get a specific property value from a component as a string
      * retrieve with a specific property name
      * @xPropertySet   A component for which the value is read
      * @sName          The Property to read as a string
+     * @return         The value as a string, "" for a missing or void value, or null when the
+     *                 value is not of a scalar or string type
      */
     public String getPropertyStringValue(Object xPropertySet, String sName)
     {
         try
         {
             Object val = getPropertyValue(xPropertySet, sName);
-            // A missing value becomes an empty string, while a failed conversion below gives null.
-            if ( val == null )
+            // A missing or void value becomes an empty string, while a value of a type that the
+            // conversion below does not support gives null.
+            if ( val == null || com.sun.star.uno.AnyConverter.isVoid( val ) )
                 return "";
             
-            // Convert short values into string
+            // Convert scalar values into string
             String ret = null;
             // Shorts, such as a check box State of 1, become "1" so that the ComponentHelper write
-            // path can parse them back with Short.valueOf.
+            // path can parse them back with Short.valueOf. The other scalars are written in the
+            // form that setPropertyStringValue parses back.
             if ( com.sun.star.uno.AnyConverter.isShort( val ) )
             {
                 short n = com.sun.star.uno.AnyConverter.toShort( val );
                 ret = String.valueOf(n);
             }
+            else if ( com.sun.star.uno.AnyConverter.isBoolean( val ) )
+                ret = String.valueOf( com.sun.star.uno.AnyConverter.toBoolean( val ) );
+            else if ( com.sun.star.uno.AnyConverter.isByte( val ) )
+                ret = String.valueOf( com.sun.star.uno.AnyConverter.toByte( val ) );
+            else if ( com.sun.star.uno.AnyConverter.isInt( val ) )
+                ret = String.valueOf( com.sun.star.uno.AnyConverter.toInt( val ) );
+            else if ( com.sun.star.uno.AnyConverter.isLong( val ) )
+                ret = String.valueOf( com.sun.star.uno.AnyConverter.toLong( val ) );
+            else if ( com.sun.star.uno.AnyConverter.isFloat( val ) )
+                ret = String.valueOf( com.sun.star.uno.AnyConverter.toFloat( val ) );
+            else if ( com.sun.star.uno.AnyConverter.isDouble( val ) )
+                ret = String.valueOf( com.sun.star.uno.AnyConverter.toDouble( val ) );
+            else if ( com.sun.star.uno.AnyConverter.isChar( val ) )
+                ret = String.valueOf( com.sun.star.uno.AnyConverter.toChar( val ) );
             else
                 ret = com.sun.star.uno.AnyConverter.toString(val);
                 
@@ -115,7 +163,8 @@
     public boolean setPropertyValue(Object xComp, String sName, Object val)
     {
         // False for a missing property set and for every caught exception, including a value of
-        // the wrong type for the property.
+        // the wrong type for the property. Callers holding the value as a string can use
+        // setPropertyStringValue, which converts it to the declared type first.
         com.sun.star.beans.XPropertySet xPropertSet = getPropertySet(xComp);
         if ( xPropertSet == null )
             return false;
@@ -143,4 +192,80 @@
         }
         return false;
     }
+
+
+    /*
+     * Convert a string into a value of the given UNO type
+     * @aType   The declared type of the property
+     * @sValue  The string to convert, as produced by getPropertyStringValue
+     * @return  The converted value, or null when the string does not fit the type or the type
+     *          is not supported
+     */
+    private Object convertStringValue(com.sun.star.uno.Type aType, String sValue)
+    {
+        try
+        {
+            switch ( aType.getTypeClass().getValue() )
+            {
+                case com.sun.star.uno.TypeClass.STRING_value:
+                case com.sun.star.uno.TypeClass.ANY_value:
+                    return sValue;
+                case com.sun.star.uno.TypeClass.BOOLEAN_value:
+                    // Boolean.valueOf maps every other text to false, so only these are accepted
+                    if ( sValue.equalsIgnoreCase("true") )
+                        return Boolean.TRUE;
+                    if ( sValue.equalsIgnoreCase("false") )
+                        return Boolean.FALSE;
+                    return null;
+                case com.sun.star.uno.TypeClass.SHORT_value:
+                    return Short.valueOf(sValue);
+                case com.sun.star.uno.TypeClass.LONG_value:
+                    return Integer.valueOf(sValue);
+                case com.sun.star.uno.TypeClass.HYPER_value:
+                    return Long.valueOf(sValue);
+                case com.sun.star.uno.TypeClass.BYTE_value:
+                    return Byte.valueOf(sValue);
+                case com.sun.star.uno.TypeClass.FLOAT_value:
+                    return Float.valueOf(sValue);
+                case com.sun.star.uno.TypeClass.DOUBLE_value:
+                    return Double.valueOf(sValue);
+                case com.sun.star.uno.TypeClass.CHAR_value:
+                    if ( sValue.length() == 1 )
+                        return Character.valueOf(sValue.charAt(0));
+                    return null;
+                default:
+                    return null;
+            }
+        }
+        catch ( java.lang.NumberFormatException e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /*
+     * Set a specific property value of the component from its string form
+     * @xComp   A component that has a property set
+     * @sName   The property to set
+     * @sValue  The value as a string, converted to the declared type of the property
+     * @return  true for success or false when the type is unknown or unsupported, the string
+     *          does not fit the type, or setting the value fails
+     */
+    public boolean setPropertyStringValue(Object xComp, String sName, String sValue)
+    {
+        if ( sValue == null )
+            return false;
+
+        com.sun.star.uno.Type aType = getPropertyType(xComp, sName);
+        if ( aType == null )
+            return false;
+
+        Object val = convertStringValue(aType, sValue);
+        if ( val == null )
+            return false;
+
+        return setPropertyValue(xComp, sName, val);
+    }
 }
